Several report tests check less than their names promise. The rate-limit test only counts 30 stored reports, so it passes whichever capture was dropped. The retry test does not say which four reports remain. The flush test deletes a single report, although it claims to cover every report. Please make these tests identify the reports they expect, and check the level and exception details where they are stored. Also cover the exact message length at which truncation starts, attributes changing between two captures, and capturing after a flush. The repeated setup of numbered failures should exist once.

The weakness is the same in several places: the tests look at how many files are in the report directory, but not at which files they are. For a reporting pipeline, that is the wrong half of the question. A rule that drops or keeps reports is only correct if it drops or keeps the right ones, and a bare count cannot tell the two apart.

The rate-limit test shows this best. It captures "failure 0" to "failure 30" while the backend answers 400, waits for 30 reports and asserts that the stored size is 30. Suppose the limiter made room by discarding the oldest report. The directory would then hold "failure 1" to "failure 30", the size would still be 30, and the test would pass. If the test expects exactly "failure 0" to "failure 29", that same directory fails, because "failure 0" is absent and "failure 30" is present.

The retry test has a milder form of the gap. After the refused send it asserts a size of 5, and after the retry it waits for a size of 4 and asserts that no report has the message "failure 0". That names the report that left but not the four that stayed. If "failure 4" were overwritten by a second copy of "failure 3", both present checks after the retry would still hold. I want the first point to expect failures 0 to 4 and the second to expect failures 1 to 4. The second expectation also includes the absence of "failure 0", so nothing that is checked today gets lost.

The flush test claims that every report is deleted, yet it stores only one. An implementation that deletes the first file and returns true satisfies it. With three stored reports, that implementation would leave two files behind, and the check for an empty directory would catch it. I choose three because the delivery test works with five pending reports, so delivery probably starts at that number. Three stays below it, and so does the total of four captures once I add one after the flush. That threshold is my inference from the tests, so it is worth confirming in the sender.

The capture after the flush matters in its own right. A flush that removed the directory itself, or left some internal state marked as finished, would pass a test that stops at the empty directory. Recording "after the flush" and expecting exactly that one message shows that flushing clears what was stored without switching reporting off.

The level test records DEBUG, INFO and WARNING and expects one message, "warning". It never looks at the level that was stored, and it does not try a level above the threshold. A filter that accepted only WARNING would pass. I add an ERROR capture and compare a map from message to level, which must be "warning" to "WARNING" and "error" to "ERROR". A stored DEBUG or INFO report would show up as an extra entry, so the refusal is still checked.

The uncaught-exception test confirms the level, the error type and the hand-over to the previous handler, but not that the report describes the crash that was thrown. Since the test throws a RuntimeException with the message "fatal crash", I can expect those two values in exceptionName and exceptionMessage. The read must stay a direct storedReports() call without waiting, because being on disk when the handler returns is the point of that test.

Two behaviours deserve cases of their own. The first is the truncation limit. A message far beyond the limit cannot reveal an off-by-one error, so I use 1000 and 1001 characters. The 1000-character message should come back whole, and the 1001-character one should come back as its first 1000 characters followed by "... (truncated)". I assume here that the limit is inclusive, which is the usual reading of keeping 1000 characters. If the code treated 1000 as already too long, this case would expose it.

The second case is about context. A report should describe the state at its capture, not at the time somebody reads or sends it. The test sets the plan attribute to "free", records one exception, changes the attribute to "pro" and records another. The first report must still say "free". I wait for the first report to be on disk before changing the attribute, because the writing probably happens on a background thread and the change could otherwise race with it. The test then concerns stored reports only and leaves captures in progress out of its claim.

For the identity checks I prefer one shared assertion that takes a range of numbers to repeating the mapping in each test. It compares the size first and then the set of messages. The set ignores the order in which files are listed, which no test should depend on. The size comparison is still needed, because a set would hide a report stored twice. Using storedReports() inside it keeps it a snapshot, so the tests still decide for themselves when to wait.

The three tests that record numbered failures also repeat the same two setup lines, and the flush test would become a fourth. I move this into one function that initializes the library, records the requested number of failures and returns the initialized object. The return value matters only to the flush test, which needs to call flushStoredReports. Each test that wants refusals must set statusByPath before calling it, as the present tests do before initialize, so that the first send already meets the 400 answer.

I leave the timing alone. The refused-send and rate-limit tests sleep 500 milliseconds before looking, and this is reasonable, since they are checking that nothing further happens. The retry test keeps its wait for four reports before the exact comparison, so the stronger assertion does not run before the removal has finished. The delivery test needs only the shared setup; its request and removal checks already say what they should.

One assumption remains in the rate-limit case, namely that captures are counted in the order of the calls. The retry test already treats "failure 0" as the first to be sent, so an ordering by capture is probably intended. If the limiter does its counting on several threads at once, the dropped report could vary, and the exact expectation would fail intermittently. I would regard that as a real finding, because a limit that keeps an arbitrary 30 reports is hard to explain to anyone reading them.

@@ -49,8 +49,11 @@
         podlytics.recordException(RuntimeException("debug"), ErrorLevel.DEBUG)
         podlytics.recordException(RuntimeException("info"), ErrorLevel.INFO)
         podlytics.recordException(RuntimeException("warning"), ErrorLevel.WARNING)
-        // DEBUG and INFO are dropped, so only the WARNING call leaves a report.
-        assertEquals(listOf("warning"), awaitReports(1).map { it.str("exceptionMessage") })
+        podlytics.recordException(RuntimeException("error"), ErrorLevel.ERROR)
+        // DEBUG and INFO are dropped, so only the WARNING and ERROR calls leave a report, each
+        // with the level it was recorded at.
+        val levels = awaitReports(2).associate { it.str("exceptionMessage") to it.str("level") }
+        assertEquals(mapOf("warning" to "WARNING", "error" to "ERROR"), levels)
     }
 
     @Test
@@ -61,6 +64,33 @@
         val reports = awaitReports(2).associateBy { it.str("exceptionMessage") }
         assertEquals("WARNING", reports["checkout slow"]!!.str("level"))
         assertEquals("FATAL", reports["Native crash: SIGSEGV in libfoo.so"]!!.str("level"))
+    }
+
+    @Test
+    fun onlyMessagesOverTheLimitAreTruncated() {
+        val podlytics = initialize()
+        podlytics.recordException(RuntimeException("at"), ErrorLevel.ERROR, "a".repeat(1000))
+        podlytics.recordException(RuntimeException("over"), ErrorLevel.ERROR, "b".repeat(1001))
+        // 1000 characters still fit; one more cuts the message and adds the suffix.
+        val messages = awaitReports(2).map { it.str("exceptionMessage") }.toSet()
+        assertEquals(setOf("a".repeat(1000), "b".repeat(1000) + "... (truncated)"), messages)
+    }
+
+    @Test
+    fun aStoredReportKeepsTheAttributesOfItsCapture() {
+        val podlytics = initialize()
+        podlytics.setCustomAttribute("plan", "free")
+        podlytics.recordException(RuntimeException("before the upgrade"))
+        // The first report must be on disk before the attribute changes, so that the change cannot
+        // race with its capture.
+        awaitReports(1)
+        podlytics.setCustomAttribute("plan", "pro")
+        podlytics.recordException(RuntimeException("after the upgrade"))
+
+        val plans = awaitReports(2).associate {
+            it.str("exceptionMessage") to it["customAttributes"]!!.jsonObject.str("plan")
+        }
+        assertEquals(mapOf("before the upgrade" to "free", "after the upgrade" to "pro"), plans)
     }
 
     @Test
@@ -78,6 +108,8 @@
             val report = storedReports().single()
             assertEquals("FATAL", report.str("level"))
             assertEquals("UNCAUGHT_EXCEPTION", report.str("errorType"))
+            assertEquals("RuntimeException", report.str("exceptionName"))
+            assertEquals("fatal crash", report.str("exceptionMessage"))
             assertEquals(listOf(crash), passedOn)
         } finally {
             shutdownPodlytics()
@@ -87,8 +119,7 @@
 
     @Test
     fun fivePendingReportsAreDeliveredAndRemoved() {
-        val podlytics = initialize()
-        repeat(5) { podlytics.recordException(RuntimeException("failure $it")) }
+        initializeWithFailures(5)
 
         val sent = await("five reports at the backend") { requestsTo(CRASH).takeIf { it.size >= 5 } }
         // Every request carries the API key itself as the Authorization header.
@@ -99,13 +130,12 @@
     @Test
     fun aReportTheBackendRefusesStaysStoredUntilItsRetryIsAccepted() {
         statusByPath[CRASH] = 400
-        val podlytics = initialize()
-        repeat(5) { podlytics.recordException(RuntimeException("failure $it")) }
+        initializeWithFailures(5)
 
         awaitRequest(CRASH)
         Thread.sleep(500)
         // After the first refused send, all five reports are still on disk.
-        assertEquals(5, storedReports().size)
+        assertStoredFailures(0..4)
 
         statusByPath.clear()
         // Advancing the main looper by ten seconds runs the scheduled retry. With the backend
@@ -113,28 +143,44 @@
         // stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         await("the retried report to be removed") { storedReports().takeIf { it.size == 4 } }
-        assertTrue(storedReports().none { it.str("exceptionMessage") == "failure 0" })
+        assertStoredFailures(1..4)
     }
 
     @Test
     fun reportsPastThirtyAMinuteAreDropped() {
         statusByPath[CRASH] = 400
-        val podlytics = initialize()
         // With the backend refusing, nothing is removed, so 31 captures within a minute leave
-        // exactly 30 stored.
-        repeat(31) { podlytics.recordException(RuntimeException("failure $it")) }
+        // exactly 30 stored. The one dropped is the last, "failure 30".
+        initializeWithFailures(31)
         awaitReports(30)
         Thread.sleep(500)
-        assertEquals(30, storedReports().size)
+        assertStoredFailures(0..29)
     }
 
     @Test
     fun flushStoredReportsDeletesEveryReport() {
-        val podlytics = initialize()
-        podlytics.recordException(RuntimeException("to flush"))
-        awaitReports(1)
+        val podlytics = initializeWithFailures(3)
+        awaitReports(3)
+        assertStoredFailures(0..2)
         // flushStoredReports is a suspend call; it must return true and leave the directory empty.
         assertTrue(runBlocking { podlytics.flushStoredReports() })
         assertTrue(storedReports().isEmpty())
+
+        // The flush clears what was stored and does not stop later captures.
+        podlytics.recordException(RuntimeException("after the flush"))
+        assertEquals(listOf("after the flush"), awaitReports(1).map { it.str("exceptionMessage") })
+    }
+
+    // Initializes the library and records "failure 0", "failure 1" and so on, count in total.
+    private fun initializeWithFailures(count: Int) = initialize().also { podlytics ->
+        repeat(count) { podlytics.recordException(RuntimeException("failure $it")) }
+    }
+
+    // The stored reports must be exactly the failures with these numbers, in any order. The size is
+    // compared as well, because the sets alone would hide a report stored twice.
+    private fun assertStoredFailures(numbers: IntRange) {
+        val messages = storedReports().map { it.str("exceptionMessage") }
+        assertEquals(numbers.count(), messages.size)
+        assertEquals(numbers.map { "failure $it" }.toSet(), messages.toSet())
     }
 }
